The start harness can only move forward. Each tap either opens a new screen or does nothing visible, and the harness always keeps working on the newest screen. There is no way to press the back key. When a screen closes itself, for example through a row or button that calls finish(), later taps still go to that dead screen. A walk such as "open a category, look at an item, go back, open another item" cannot be scripted. I want a reserved tap label for the back key. When a screen closes, the harness should return to the screen beneath it and print it again.

Today start() keeps a single Activity in the local variable screen. It opens the launcher activity and then goes through the comma-separated taps. For each label it calls tap(screen, label), idles the main looper, disposes of any stand-in interstitial, and then asks shadowOf(screen).getNextStartedActivity() what was started. If a component was started, it replaces screen with open(next). The old activity is dropped from the harness entirely. It is never paused, stopped or destroyed, and nothing remembers it. The model is forward-only.

Two problems follow from this. The first is that the back key does not exist as a tap. A label like "<back>" goes into tap(), finds no row, button or menu title with that text, and prints "no such label on this screen". The second is subtler. If the app finishes the current activity itself, the harness does not notice. Many list-and-detail apps have a close or up button, and some rows finish their own screen after starting another. The variable screen keeps pointing at a finishing activity. Later taps run against it as if it were still on top. Neither problem is about one row or one button. Both come from the harness having no notion of a task stack.

So the fix is to keep a stack of screens instead of one. I hold them as a Deque of ActivityController rather than bare Activity. The controller is what lets me drive the lifecycle the way the system would. When a new screen opens over an old one, the old one is paused and stopped. When the top screen closes, it is paused, stopped and destroyed. The one beneath it is restarted and resumed. Robolectric.buildActivity already returns an ActivityController, and open() currently throws it away by calling get(). Keeping it costs nothing and needs only the import of org.robolectric.android.controller.ActivityController plus ArrayDeque, Deque and Iterator from java.util.

For the back key I reserve a label, "<back>". The taps property is split on commas with no escaping, so the marker only has to be something no real row title is likely to be. Angle brackets make that very unlikely. The class Javadoc must document it, because users have to type it by name. When the label matches, the harness calls onBackPressed() on the top activity instead of searching the views. That is the method the framework calls for the key. For a plain activity it finishes the screen, and for one that overrides it, it runs the app's own handling. That is exactly what a user pressing back would get. I considered adding back as a separate system property, but the taps sequence is the one place where order is expressed, so back has to live in it.

To notice closed screens, I add a close() step that runs after every tap that finds its label or presses back, whatever the tap did. It remembers the current top. It then walks the deque from the top down and removes every controller whose activity isFinishing(), printing "closes" with the simple class name. The top was resumed, so it gets pause().stop() before destroy(). Buried screens were already paused and stopped when they were covered, so they only get destroy(). That keeps me from stopping an activity twice. If the top survived, nothing else happens. If it went away and the deque is now empty, close() prints that the app has closed. Otherwise it restarts and resumes the new top and prints it again.

Printing a screen is currently buried inside open(), after building the activity. I split that tail into show(Activity). show() idles the looper so a freshly resumed screen also settles, prints "== " with the simple class name, prints the content tree and prints the menu titles. open() builds, calls show on the built activity and returns the controller. The class name printed stays the same as before, because type.getSimpleName() and the built activity's getClass().getSimpleName() name the same class. The opening output therefore keeps its exact format.

Consider the README's own example extended with back presses: taps "Hammers,Ball Peen Hammer,<back>,<back>". Under the present lines, the first two taps behave as today. The third prints "> tap "<back>"" and then "no such label on this screen", and so does the fourth, and the run ends on the item screen. Under the new lines, the first two taps print the same. The third calls onBackPressed() on the item screen, which finishes it. Nothing was started, so "nothing opened" is still printed. Then close() reports the item screen closing and prints the hammers list again under its "==" header. The fourth back closes the list and shows the launcher screen again.

Another case is a row that starts a new activity and finishes its own screen in the same click. The old flow opened the new screen and silently forgot the old one, so its output was fine. The lifecycle was still wrong. With the stack, the old top is paused and stopped before the new one is pushed. close() then finds the old one finishing below the new top, prints that it closes, and only destroys it. The new top is untouched, so no screen is reprinted. Pressing back later correctly skips the finished screen.

Backing out of the launcher empties the deque. Any taps left after that have nowhere to go. I break out of the loop at the start of the next iteration instead of printing a line per dead tap. The "the app has closed" line from close() already says why the run stopped. The Javadoc states that taps after the app closes are not made.

The stand-in ad loop is left alone. It acts on InterstitialAd.getAdOnScreen(), not on a particular activity, so it works no matter which screen is on top. An ad that shows on the screen revealed by a back press is still closed at the next tap. Reading the next started intent through shadowOf(screen), where screen is now peeked from the deque at the top of the iteration, keeps the present behaviour, because that is the activity the tap acted on.

I keep the existing output strings as they are. "> tap", "no such label on this screen", "nothing opened", "opens" and "==" stay the same, so anyone comparing old runs sees only new lines, never changed ones. "nothing opened" after a back press is accurate: the press started no activity, and the "closes" line that follows explains what changed.

The first screen opened by the launcher intent is not checked by close() before the first tap. That matches today's behaviour, which also never follows a launcher that finishes in onCreate. It stays outside this task. The close() step of the first tap that finds its label or presses back still cleans it up if it has finished by then.

A run that checks this should press back from a detail screen and expect the list's "==" header and rows printed again. It should press back from the launcher and expect the app-closed line, with no further "> tap" lines. It should also tap a label that does not exist after going back, to confirm that taps reach the revealed screen and not the closed one.

@@ -17,7 +17,10 @@
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,26 +28,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app under Robolectric, its host here, as the README's start command does:
  * {@code mvn -q test -Dtest=Start -Dtaps="Hammers,Ball Peen Hammer"}. It opens the manifest's
  * launcher activity and prints what it shows, then taps each label of {@code taps} in turn (a list
  * row, a button or an options-menu title) on the screen that is open, and prints the screen that
- * opens, or the address that a row opens. A stand-in ad on screen is closed, and clicked first with
+ * opens, or the address that a row opens. The label {@code <back>} presses the back key instead.
+ * Screens stack up as they open; when a screen closes, by the back key or by the app itself, the
+ * screen beneath it comes back and is printed again, and once the last one closes the remaining
+ * taps are not made. A stand-in ad on screen is closed, and clicked first with
  * {@code -Dclick-ads=true}. The plain test run leaves this class out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The tap label that presses the back key on the screen that is open. */
+    private static final String BACK = "<back>";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Activity screen = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())));
         String taps = System.getProperty("taps", "");
         for (String label : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            if (screens.isEmpty()) {
+                break;
+            }
+            Activity screen = screens.peek().get();
             System.out.println("> tap \"" + label + "\"");
-            if (!tap(screen, label)) {
+            if (BACK.equals(label)) {
+                screen.onBackPressed();
+            } else if (!tap(screen, label)) {
                 System.out.println("  no such label on this screen");
                 continue;
             }
@@ -65,23 +82,30 @@
             } else if (next.getComponent() == null) {
                 System.out.println("  opens " + next.getAction() + " " + next.getData());
             } else {
-                screen = open(next);
-            }
+                screens.peek().pause().stop();
+                screens.push(open(next));
+            }
+            close(screens);
         }
     }
 
     /** Starts the intent's activity, lets its ad load and prints what it shows. */
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        show(controller.get());
+        return controller;
+    }
+
+    /** Lets the screen settle, its ad load, and prints what it shows. */
+    private static void show(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + type.getSimpleName());
+        System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.findViewById(android.R.id.content));
         for (MenuItem item : menu(activity)) {
             System.out.println("  menu: " + item.getTitle());
         }
-        return activity;
     }
 
     private static void print(View view) {
@@ -145,4 +169,32 @@
         }
         return items;
     }
+
+    /**
+     * Drops the screens that have finished, as the system does, and when the top one is among them
+     * brings back the screen beneath it and prints it again.
+     */
+    private static void close(Deque<ActivityController<? extends Activity>> screens) {
+        ActivityController<? extends Activity> top = screens.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (!screen.get().isFinishing()) {
+                continue;
+            }
+            System.out.println("  closes " + screen.get().getClass().getSimpleName());
+            it.remove();
+            if (screen == top) {
+                screen.pause().stop();
+            }
+            screen.destroy();
+        }
+        if (screens.peek() == top) {
+            return;
+        }
+        if (screens.isEmpty()) {
+            System.out.println("  the app has closed");
+            return;
+        }
+        show(screens.peek().restart().resume().get());
+    }
 }
